The goods detail screen repeats the same few steps in several places. The three thumbnail handlers each copy the same "make this picture the large one" logic, and the setup method builds the large view the same way a fourth time. The five text fields are each filled by hand in two lines apiece, and the seller lookup sits inline at the end of the view setup. Any change to how the large picture is chosen or shown has to be made four times. Tidy this up so each behaviour has one home. What the screen shows and does must stay exactly the same.

The screen is an AndroidAnnotations activity. After the views are bound, ShowData fills five text views, each with a fixed Chinese label followed by a getter value from goods. It then loads the first image into both the large view show_image and the first thumbnail, loads the other two thumbnails, and fires a Bmob query for the seller. Three @Click handlers, Show_image1 to Show_image3, each read one image URL from goods, store it in path and display it in show_image. ShowFullScreen later opens a popup that loads whatever URL is in path.

The awkwardness is that "show this URL large and remember it for the popup" is one idea written out four times. Each copy has two halves: the assignment to path and the displayImage call on show_image. Those halves must always move together. If someone later changes how the large picture is shown, for example with different display options, and updates the handlers but not the setup, the popup and the large view could drift apart. The duplication is more than cosmetic. The invariant the path field comment states, that path holds whatever the large view shows, currently depends on four copies staying in sync.

ShowData also pulls each field into a local variable that is used exactly once on the next line, then concatenates it with a label. That gives ten lines for five fields, and the pattern "label plus value into a TextView" is hidden in the noise. The image locals image1_path to image3_path exist mainly so the first one can go into path and into two displayImage calls.

My plan is to add a small private helper, showLarge, that takes a URL, assigns it to path and displays it in show_image. The setup method and all three click handlers then call it. A second helper, showField, takes the TextView, the label and the value and sets label plus value. ShowData becomes five showField calls, one showLarge call for the first image, three thumbnail displayImage calls and a call into the seller lookup.

I move the seller lookup into its own private method, querySeller. The Bmob query has nothing to do with binding the goods to the views, and extracting it makes ShowData read as "show the goods, then fetch the seller". The query body moves unchanged, including its existing comments and its listener, so the onError toast and the onSuccess handling that takes the first matching user stay exactly as they are. Only the method boundary around it changes. The closing brace that used to end ShowData now ends querySeller. ShowData ends with querySeller() followed by its own brace.

I considered a different approach that the code itself suggests. I could merge the three thumbnail handlers into one @Click with several ids and a View parameter, then switch on the id. That would drop the method names Show_image1, Show_image2 and Show_image3, which the generated subclass and possibly other code may refer to. A switch over ids is also no clearer than three one-line methods. Keeping the three public methods, each now a single showLarge call with its own getter, keeps the names stable and still removes the duplicated body. I also decided against an array pairing thumbnails with URLs, because with three fixed views it would add indirection without removing any real repetition.

The order of effects in ShowData matters slightly, and I keep it. Before, path was set to the first image before any loading, then show_image was loaded, then imageview1, imageview2 and imageview3 in that order. With showLarge called first, path is set and show_image is loaded, then the three thumbnails load in the same order. The Bmob query is still issued last, after all the displayImage calls, as before.

The getters are now called directly instead of through locals. goods.getFirst_image() is read twice in ShowData, once for showLarge and once for imageview1, where before it was read once into a local. It is a plain entity getter on the extra, so reading it twice gives the same value. I keep the comment that the first image fills both the large view and the first thumbnail, because that is still what those lines do.

The labels must be copied character for character, including the full-width colon. showField concatenates label and value exactly as the old code did, so null handling is unchanged. If getDescription returns null, the old code produced "描述：null" through string concatenation. showField produces the same string, because label + value with a null value also appends "null". No field starts showing an empty string where it used to show "null", and the reverse cannot happen either.

Take a goods with category "书籍", price "20" and image URLs u1, u2 and u3. Under the present lines, goods_category shows "商品类别：书籍" and goods_price shows "价格：20". path is u1, and show_image and imageview1 both load u1. After the change the texts are identical, showLarge(u1) leaves path as u1 and loads show_image, and imageview1 loads u1 separately. If the user then taps imageview3, the old Show_image3 sets path to u3 and loads u3 into show_image. The new Show_image3 calls showLarge(u3), which does the same two things. A following tap on the large image opens the popup on u3 in both versions.

The popup code, onDestroy and showUser_Data need no changes. ShowFullScreen still reads path, and the comment there says it shows the last thumbnail tapped or the first image if none was. That remains true, because every writer of path now goes through showLarge, and showLarge is first called with the first image during setup. The path field's own comment, which says it starts as the first image and each thumbnail tap replaces it, is also still accurate.

The comments on the query block say that mUser stays null until the query succeeds with a match, and that showUser_Data then opens no seller screen. Those statements still hold, since the body is unchanged and only wrapped in a method. I give querySeller a short Javadoc of its own saying what it looks up and where the result goes, so the extracted method is not left bare.

For testing, the behaviour to pin down is that nothing visible moves. A test should launch the activity with a Goods extra and check each TextView's text against the label plus the value, including one null field rendered as the label followed by "null". It should tap each thumbnail in turn and then the large image, checking that the popup receives the matching URL each time. A test that opens the popup without tapping any thumbnail should get the first image. For the seller lookup, a test should check that the button still toasts when no user has been found.

No public name changes. ShowData and the three Show_image methods keep their signatures, so the AndroidAnnotations subclass keeps binding to them. The new helpers are private. MYUSER_KEY and the GOODS_KEY extra are untouched, so the screen before and the seller screen after it see the same contract.

@@ -91,27 +91,26 @@
 
 	@AfterViews
 	public void ShowData() {
-		String category = goods.getCategory();
-		goods_category.setText("商品类别：" + category);
-		String name = goods.getName();
-		goods_name.setText("商品名称：" + name);
-		String description = goods.getDescription();
-		goods_description.setText("描述：" + description);
-		String price = goods.getPrice();
-		goods_price.setText("价格：" + price);
-		String contact_tel = goods.getConTact_tel();
-		goods_contact_tel.setText("联系电话：" + contact_tel);
-		String image1_path = goods.getFirst_image();
-		path = image1_path;
-		String image2_path = goods.getSecond_image();
-		String image3_path = goods.getThird_image();
+		showField(goods_category, "商品类别：", goods.getCategory());
+		showField(goods_name, "商品名称：", goods.getName());
+		showField(goods_description, "描述：", goods.getDescription());
+		showField(goods_price, "价格：", goods.getPrice());
+		showField(goods_contact_tel, "联系电话：", goods.getConTact_tel());
 
 		// The first image fills both the large view and the first thumbnail.
-		loader.displayImage(image1_path, show_image);
-		loader.displayImage(image1_path, imageview1);
-		loader.displayImage(image2_path, imageview2);
-		loader.displayImage(image3_path, imageview3);
-
+		showLarge(goods.getFirst_image());
+		loader.displayImage(goods.getFirst_image(), imageview1);
+		loader.displayImage(goods.getSecond_image(), imageview2);
+		loader.displayImage(goods.getThird_image(), imageview3);
+
+		querySeller();
+	}
+
+	/**
+	 * Queries Bmob for the seller of the goods and keeps the match in mUser for the seller
+	 * button.
+	 */
+	private void querySeller() {
 		// The seller is looked up by objectId. mUser stays null until this succeeds with a match.
 		// On error or an empty result it stays null, and showUser_Data then opens no seller screen.
 		BmobQuery<MyUser> query1 = new BmobQuery<MyUser>();
@@ -138,6 +137,21 @@
 	}
 
 	/**
+	 * Writes one field of the goods into its text view, after its label.
+	 */
+	private void showField(TextView view, String label, String value) {
+		view.setText(label + value);
+	}
+
+	/**
+	 * Shows url in the large view and records it in path, so the popup opens the same picture.
+	 */
+	private void showLarge(String url) {
+		path = url;
+		loader.displayImage(url, show_image);
+	}
+
+	/**
 	 * Each tap on the large image builds a new popup and overwrites this reference.
 	 */
 	PopupWindow popupWindow;
@@ -145,23 +159,17 @@
 
 	@Click(R.id.imageview1)
 	public void Show_image1() {
-		String image1_path = goods.getFirst_image();
-		path = image1_path;
-		loader.displayImage(image1_path, show_image);
+		showLarge(goods.getFirst_image());
 	}
 
 	@Click(R.id.imageview2)
 	public void Show_image2() {
-		String image2_path = goods.getSecond_image();
-		path = image2_path;
-		loader.displayImage(image2_path, show_image);
+		showLarge(goods.getSecond_image());
 	}
 
 	@Click(R.id.imageview3)
 	public void Show_image3() {
-		String image3_path = goods.getThird_image();
-		path = image3_path;
-		loader.displayImage(image3_path, show_image);
+		showLarge(goods.getThird_image());
 	}
 
 	@Click(R.id.user_name)
